Every search against the search/list endpoint needs a request body that the caller has already built. A screen that only wants to send a few search criteria has to produce the JSON text, escape it and pick a content type first, and it does this again for each of the four result kinds (3D, lab, disease and exam).

Let callers hand over the criteria as plain key/value pairs for all four kinds and get the same typed reply as today. Existing calls with a ready-made body must keep working unchanged, and the comments should explain the choice.

The search/list path is declared four times: searchEncyclopedia, searchLabDisease, searchDiseases and searchExams. Each is a POST to v1/dhealth-appx-api/search/list, each takes a single @Body RequestBody, and they differ only in the bean the reply is parsed into. RequestBody is the HTTP client's own type and Retrofit passes it through as it stands, so the interface gives no help with its content. Whoever calls one of these has to turn the criteria into bytes and attach a media type before the call.

That is awkward for a search, where the input is probably just a keyword, a type and perhaps some paging values. The reply side is already typed and goes through a converter, so the service is able to map objects to and from the wire format. Only the request side of these four methods ignores that. I want the caller to describe the search as data and leave the serialization to the converter.

A Map<String, Object> is the right parameter for this. A dedicated request class would read better, but it would need a fixed set of field names, and nothing in these declarations states what the endpoint expects. The comment on searchEncyclopedia only says that the search type travels in the body. Guessing names in a new class would put an unverified contract into the code, while a map leaves the keys with the caller, where they already are today.

I also considered a form-encoded or query-based variant, since Retrofit has annotations for both. Either would change what the server receives. The endpoint is called with a body now, so the new way in must also send a body, with the same keys, to the same path. Only the place where it is serialized moves.

The value type has to be Object and not a wildcard. Retrofit refuses parameter types that contain a wildcard or type variable when it parses the method, so Map<String, ?> would compile and then fail on the first call. The cost is that a caller holding a Map<String, String> must declare it with Object values, and I say why in the comment so that nobody loosens the signature later.

I give the map versions their own names, with a ByCriteria suffix, instead of overloading the existing four. An overload would be legal, and a call with a RequestBody argument would still resolve correctly. However, a method reference to searchDiseases, or a mock set up with an untyped matcher, can become ambiguous once there are two candidates. With separate names the four existing signatures stay exactly as they are. The service is built through retrofit.create(DHealthApi.class), so new annotated methods get an implementation without any other work.

Take a disease search with illustrative keys, a keyword of flu and a type of 1. Today the caller writes {"keyword":"flu","type":1} itself, wraps it in a RequestBody with a JSON media type and passes that to searchDiseases; passing a map there does not compile. With the new method the caller puts "flu" and 1 into a map and calls searchDiseasesByCriteria, and a JSON converter produces an object with those same two fields. The reply is a BasicResponse<EncoomonDiseaseBean> in both cases. If the keyword is 5" scar instead, text glued together by hand is broken JSON unless the caller escapes the quote, whereas the converter escapes it.

There are some edge cases. Retrofit rejects a null body, so a null map fails just as a null RequestBody does. An entry whose value is null is up to the converter; if it is Gson with default settings, which is probable but still has to be checked, the entry is left out. Timing matters more: the request is created when the Observable is subscribed to, so the map is read at that point and not when the method is called. A caller that reuses and modifies one map could send the wrong criteria, so the comment on the first new method warns about it.

Some comments stop being true and have to move along. The header says that POST methods take a body the caller has already built, which no longer covers the map versions. The comment on searchEncyclopedia counts four methods on the path, and searchDiseases and searchExams call themselves the third and fourth declaration. I rewrite those to speak of reply beans, and keep the warning that the chosen bean must match the search type, because a map does nothing to prevent that mistake.

A test should run the service against a local mock server with the app's converter. For each of the four new methods it should pin down the POST verb, the search/list path, a body holding the given keys and values, and a reply parsed into the matching bean. One more case should send the same criteria through searchDiseases as a ready-made body and compare the parsed JSON of the two requests, and another should use a keyword with a quote in it.

@@ -4,8 +4,10 @@
  * returns an RxJava Observable that emits the server's BasicResponse envelope, with its data typed
  * per endpoint. Retrofit builds the implementation at runtime from these annotations, and every
  * subscription starts a fresh request. GET methods pass their inputs as @Query parameters, and
- * POST methods take a body the caller has already built. Several paths are declared on more than
- * one method so the same endpoint can be parsed into different data types.
+ * POST methods mostly take a body the caller has already built, though a few take a plain object
+ * or map that the registered converter serializes. Several paths are declared on more than one
+ * method so the same endpoint can be parsed into different data types or be given its body in
+ * another form.
  */
 package com.galmelix.dhealth.network.api;
 
@@ -109,6 +111,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -246,13 +249,24 @@
     Observable<BasicResponse> addAdaRecord(@Body RequestBody body);
 
     /**
-     * The search/list path is declared on four methods (this one, searchLabDisease, searchDiseases
-     * and searchExams), each parsing the reply into a different bean. The caller must pick the
-     * method whose bean matches the search type it puts in the body, or the converter will map the
-     * wrong fields.
+     * The search/list path is parsed into four different beans, by this method, searchLabDisease,
+     * searchDiseases and searchExams. Each has a ByCriteria counterpart that takes a map instead of
+     * a ready-made body. The caller must pick the method whose bean matches the search type it
+     * sends, or the converter will map the wrong fields.
      */
     @POST("v1/dhealth-appx-api/search/list")
     Observable<BasicResponse<Encoomone3DBean>> searchEncyclopedia(@Body RequestBody body);
+
+    /**
+     * Counterpart of searchEncyclopedia that leaves building the body to the registered converter.
+     * The keys must be the field names the endpoint expects. The map is read when the Observable is
+     * subscribed to, not when this method is called, so it should not be changed in between. Its
+     * values are declared as Object because Retrofit rejects wildcards in parameter types.
+     */
+    @POST("v1/dhealth-appx-api/search/list")
+    Observable<BasicResponse<Encoomone3DBean>> searchEncyclopediaByCriteria(
+            @Body Map<String, Object> criteria
+    );
 
     /**
      * Same reply type as createTransaction, but a different path, so the two are not
@@ -391,6 +405,14 @@
     @POST("v1/dhealth-appx-api/search/list")
     Observable<BasicResponse<EncoomonLabDiseaseBean>> searchLabDisease(@Body RequestBody body);
 
+    /**
+     * Counterpart of searchLabDisease; the map is handled as in searchEncyclopediaByCriteria.
+     */
+    @POST("v1/dhealth-appx-api/search/list")
+    Observable<BasicResponse<EncoomonLabDiseaseBean>> searchLabDiseaseByCriteria(
+            @Body Map<String, Object> criteria
+    );
+
 
     /**
      * GET without parameters, returning the whole disease list as Anlys_Disease_Bean elements.
@@ -644,12 +666,20 @@
     Observable<BasicResponse> claimMissionPoint(@Query("userMissionId") String userMissionId);
 
     /**
-     * Third declaration on search/list, parsed as EncoomonDiseaseBean.
+     * The search/list reply parsed as EncoomonDiseaseBean.
      */
     @POST("v1/dhealth-appx-api/search/list")
     Observable<BasicResponse<EncoomonDiseaseBean>> searchDiseases(@Body RequestBody body);
 
     /**
+     * Counterpart of searchDiseases; the map is handled as in searchEncyclopediaByCriteria.
+     */
+    @POST("v1/dhealth-appx-api/search/list")
+    Observable<BasicResponse<EncoomonDiseaseBean>> searchDiseasesByCriteria(
+            @Body Map<String, Object> criteria
+    );
+
+    /**
      * Returns all targets as a list without a manageId parameter.
      */
     @GET("v1/dhealth-appx-api/health/manage/target/loadByUserId")
@@ -730,10 +760,18 @@
     Observable<BasicResponse> deleteGmsDevice(@Query("deviceSN") String deviceSN);
 
     /**
-     * Fourth declaration on search/list, parsed as EncoomoneExamBean.
+     * The search/list reply parsed as EncoomoneExamBean.
      */
     @POST("v1/dhealth-appx-api/search/list")
     Observable<BasicResponse<EncoomoneExamBean>> searchExams(@Body RequestBody body);
+
+    /**
+     * Counterpart of searchExams; the map is handled as in searchEncyclopediaByCriteria.
+     */
+    @POST("v1/dhealth-appx-api/search/list")
+    Observable<BasicResponse<EncoomoneExamBean>> searchExamsByCriteria(
+            @Body Map<String, Object> criteria
+    );
 
     @GET("v1/dhealth-appx-api/health/manage/getAttributeData")
     Observable<BasicResponse<We_Fat_Heart_Bean>> getHealthAttributeData();
